The TOC creator repeats the same small routines in several places. The "delete this file if it exists and ignore the result" step appears once in deleteGenerated and again in the failure path of generateTOCFile. The one-second interruptible pause is copied twice. The file-info path is concatenated three times. The generator also spells out "ohmenu.xml" by hand instead of using the name that create() reads from.

Each of these should live in one place, so the written file and the read file cannot drift apart. Behaviour, paths, exceptions and timing must stay exactly as they are.

Today the class builds the same few things by hand in separate places. deleteGenerated checks ohmenu.exists() and calls delete, ignoring the result. The catch block in generateTOCFile repeats that exact pattern on the output file. generateTOCFile also has two identical try blocks around Thread.sleep(1000), each with an empty catch of InterruptedException. The file-info record path, a_dir + FILE_INFOS_FILE_NAME, is written out in isTocDirChanged and twice more in deleteGenerated.

The most fragile duplicate is the output name. generateTOCFile computes outputFileName as basePath + "ohmenu.xml". create() and deleteGenerated go through getFileName(a_dir), which returns a_dir + XML_FILE_NAME. Today both strings happen to agree. If XML_FILE_NAME ever changes, the generator would write one file while the data source reads and deletes another.

I want each of these to exist once. I'll add three small private helpers next to the method that uses them most. deleteIfExists(File) holds the exists-then-delete pattern. pause() holds the one-second sleep with its swallowed interrupt. getFileInfosName(String) returns a_dir + FILE_INFOS_FILE_NAME. generateTOCFile will take its output name from getFileName(a_dir) and build the input path from tocPath instead of re-spelling "toc".

I considered a larger reshaping. One option is folding the tocSearch clean-up into a recursive delete. Another is merging the three identical "Can not check files for table of contents." wrappers. The first would change behaviour, because the loop only removes direct entries. The second touches exception construction, which this task does not need. I'm keeping this strictly to the repeated mechanics. The helpers are private and static where they can be, so no caller or subclass sees a new surface.

The path values stay the same. Take a_dir "/help/de/". The old outputFileName is "/help/de/" + "ohmenu.xml" = "/help/de/ohmenu.xml". getFileName gives "/help/de/" + XML_FILE_NAME, which is the same string. The old inputFileName is "/help/de/toc" + File.separatorChar + "backendTOC.xml". The new one is tocPath, "/help/de/toc" + File.separator, followed by "backendTOC.xml". Since separator is just separatorChar as a string, on a Unix-like system both are "/help/de/toc/backendTOC.xml". The file-info path is "/help/de/tocInfo.dat" in every call, before and after.

Ordering and exception boundaries need care. In deleteGenerated, removing ohmenu.xml currently happens before the try, so an exception from it is not wrapped into EBoksException. The helper call stays before the try. Computing the file-info name is plain concatenation and cannot throw, so taking it once inside the try changes nothing. Then emptyFileInfos and saveFileInfos receive the same string. In the catch of generateTOCFile, the partly written output is still removed before the EBoksException is thrown, with the same message built from outputFileName.

For the pauses, both sleeps keep their surrounding comments and their position around the create/refresh/stop sequence. pause() swallows InterruptedException exactly as the inline blocks did, so an interrupt still lets the method continue rather than abort. Keeping the interrupt swallowed is deliberate. Restoring the interrupt flag would be a behaviour change that belongs to a separate decision. The comment stating that the interrupt is swallowed moves into the helper, so it stays true.

A test should pin down a few things. After generate on a directory, ohmenu.xml exists at getFileName(dir). After deleteGenerated, neither ohmenu.xml nor the tocSearch directory remains, and calling deleteGenerated twice in a row still succeeds. Making backendTOC.xml unreadable should produce an EBoksException whose message names the output path, with no ohmenu.xml left behind. The existing sequence in the servlet test calls generate, checkGenerated, main and deleteGenerated with "1.0" and "de". It uses only public signatures that keep their names and contracts, so it needs no change and should behave identically.

@@ -85,21 +85,18 @@
     /*--------------------------------------------------------------------------*/
     public synchronized void deleteGenerated(String a_dir, String a_version, String a_lc)
     {
-    	File ohmenu = new File(getFileName(a_dir));
-    	if (ohmenu.exists())
-        {
-    		// The result of delete is ignored, so a file that cannot be removed does not stop the
-    		// reset below.
-    		ohmenu.delete();
-        }
+    	// The result of delete is ignored, so a file that cannot be removed does not stop the
+    	// reset below.
+    	deleteIfExists(new File(getFileName(a_dir)));
 
         try
 		{
 			// delete the file infos
-			emptyFileInfos(a_dir + FILE_INFOS_FILE_NAME);
+			String fileInfos = getFileInfosName(a_dir);
+			emptyFileInfos(fileInfos);
 			// The emptied record is written back to the same file so the stored state matches the
 			// deleted output.
-			saveFileInfos(a_dir + FILE_INFOS_FILE_NAME);
+			saveFileInfos(fileInfos);
 
 			File toc = new File(a_dir + "tocSearch");
 			if (toc.exists())
@@ -127,16 +124,16 @@
 		String backend = FileUtil.getBackend(a_dir);
 		// Compares the local toc directory with the backend path backend/version/lc/toc/; for
 		// example "b", "1.0" and "de" give "b/1.0/de/toc/".
-		return super.isDirectoryChanged(a_dir + "toc", backend +"/" + a_version + "/" + a_lc + "/" + "toc/", a_dir + FILE_INFOS_FILE_NAME);
+		return super.isDirectoryChanged(a_dir + "toc", backend +"/" + a_version + "/" + a_lc + "/" + "toc/", getFileInfosName(a_dir));
 	}
 
     /*--------------------------------------------------------------------------*/
     private synchronized void generateTOCFile(String a_dir, String a_lc)
     {
-        String basePath = a_dir;
-        String inputFileName = basePath + "toc"+File.separatorChar+"backendTOC.xml";
-        String outputFileName = basePath + "ohmenu.xml";
-        String tocPath = basePath + "toc" + File.separator;
+        String tocPath = a_dir + "toc" + File.separator;
+        String inputFileName = tocPath + "backendTOC.xml";
+        // The output name comes from getFileName so the written file is the one create() reads.
+        String outputFileName = getFileName(a_dir);
 
         try
         {
@@ -160,19 +157,11 @@
         catch (Exception e)
         {
             // A partly written ohmenu.xml is deleted so that a failed run leaves no output behind.
-            File output = new File(outputFileName);
-            if (output.exists())
-            {
-                output.delete();
-            }
+            deleteIfExists(new File(outputFileName));
             throw new EBoksException("eboks.error.fatal", "Cannot create " + outputFileName, e);
         }
         // wait for 1 sec, so we aren't creating the NavigationDataSource too fast
-        try{
-        	// An interrupt during the pause is swallowed and the method continues.
-        	Thread.sleep(1000); }
-        catch(InterruptedException e)
-        {}
+        pause();
         // The data source is created on the fresh file only to run refresh, then it is stopped and
         // dropped.
         NavigationDataSource source = (NavigationDataSource) create(a_dir, FileUtil.getVersion(a_dir), a_lc);
@@ -180,7 +169,30 @@
         source.stop();
         source = null;
      // wait for 1 sec, so no one is getting confused with creating the NavigationDataSource too fast
+        pause();
+    }
+
+    /*--------------------------------------------------------------------------*/
+    private static String getFileInfosName(String a_dir)
+    {
+        return a_dir + FILE_INFOS_FILE_NAME;
+    }
+
+    /*--------------------------------------------------------------------------*/
+    private static void deleteIfExists(File a_file)
+    {
+    	// The result of delete is ignored; a file that cannot be removed is simply left behind.
+    	if (a_file.exists())
+    	{
+    		a_file.delete();
+    	}
+    }
+
+    /*--------------------------------------------------------------------------*/
+    private static void pause()
+    {
         try{
+        	// An interrupt during the pause is swallowed and the caller continues.
         	Thread.sleep(1000); }
         catch(InterruptedException e)
         {}
